When the toggle switch follows a status read tag, its custom on/off values only take effect if that read tag is the first selected write tag. A switch that writes several tags and reads back any tag but the first silently falls back to 1 and 0. It should use the configured on/off values whenever the read tag is any of its written tags.

The export method is also one long run of string building. The press time is scaled twice, the status read tags are fetched repeatedly, and the div id prefix appears in two places. These make the switch hard to change safely.

The export for this gadget happens in appendBoxPath, a single method that writes the whole module script. It builds the ToggleSwitch object and adds the visibility condition. It then writes the action, behaviour and timeout, adds the enable condition and the optional hyperlink, and fills the tag value map. After that it subscribes the status read tag, resolves the on/off values, renders the switch and adds the label. Many lines repeat the "toggleSwitch" + id expression. The visibility, enable and label helpers also get the literal "toggleSwitch" as the variable prefix. appendPoint has its own literal "toggleSwitchDiv", and its comment warns that the id must match.

The visible weakness is in the on/off resolution. Custom values are used only when statusReadTags is non-empty, gadgetData.hasWriteTags() holds, and getSelectedStatusReadTags()[0] equals getSelectedTags()[0]. Only the first write tag is ever compared. Say the write tags are 'Pump' and 'Motor', the read tag is 'Motor', on is 5 and off is 2. Today 'Motor'.equals('Pump') is false, so the script gets activeValue = 1 and inactiveValue = 0. The switch writes 5 and 2 through its tag value map but judges its state against 1 and 0. The surrounding comment even calls the rule "the status read tag is the written tag", and a tag that is written second is still a written tag. So I want the check to accept the read tag if it is any of the selected write tags.

I do not want to touch what the ToggleSwitch object receives. Its properties (statusReadTag, activeValue, inactiveValue, timeout, tagValueMap) and the Updater.subscribe call keep their names and shape. The JavaScript side probably relies on them exactly. I am also keeping one pair of on/off values, because the gadget data offers only getOnValue and getOffValue. A per-tag map would need support that is not there. The change only decides more sensibly when that one pair applies.

While fixing this, I want to break the method into pieces that each own one part of the script, since the status logic is tangled with the rest. The statusReadTags array is fetched once into a local and then fetched again three times via getSelectedStatusReadTags()[0]. Both the subscription and the on/off check really want one thing: the first selected read tag, or nothing. So I add a small getFirstStatusReadTag that returns that tag or null. appendBoxPath computes it once and passes it to a subscription helper and an on/off helper. The subscription helper keeps today's rule, which requires both selected status tags and a read tag. It escapes the tag once and reuses the escaped text for the statusReadTag assignment and the Updater.subscribe array. The output stays the same: the same two statements, with the same spacing quirk in ".statusReadTag ='".

The on/off helper keeps the defaults 1 and 0. It switches to the configured values when the read tag is non-null, gadgetData.hasWriteTags() holds, and a new isWrittenTag finds the tag among getSelectedTags(). isWrittenTag loops over the array and compares with tag.equals(writeTag). Because tag is the non-null receiver, a null entry in the write tags just fails to match. If getSelectedTags() returns null, the result is false. Consider the case where hasWriteTags() is true but the selected tags array is empty, if that can happen at all. Today that throws an ArrayIndexOutOfBoundsException from getSelectedTags()[0]. Now it keeps the defaults. That falls out of the loop; it is not a separate guard.

One small divergence: if the first read tag entry is itself null, today the subscription would pass null to escapeString. Now getFirstStatusReadTag returns null and the subscription is skipped. A null entry in a selection is unlikely, and skipping beats subscribing to nothing.

The behaviour part gets its own helper, appendBehavior. Today the press time is computed twice, as getBehaviorPressTime().intValue() * 1000, once for timeout and once for the setHyperlink call. The helper computes it once into a local timeout and uses it in both places. With a press time of 2, both the timeout assignment and the hyperlink still get 2000. The enable condition has to stay between the timeout and the hyperlink, because the script's statement order is visible in the page. So appendBehavior writes, in order, action, behavior, timeout, the appendEnableCondition call and the hyperlink. The hyperlink used this.getGadgetData() while the rest of the method used the local gadgetData. The helper uses the gadgetData it is given, which is probably the same object, since it comes from the same getter at the top of appendBoxPath.

The tag value map moves into appendTagValueMap unchanged. It writes the "let tagValueMap" + id declaration, calls HtmlPageBuilder.appendTagValues(sb, this, true, 1), closes the map and assigns it to the switch. The map variable keeps its id-based name, because other generated code on the page might conceivably refer to it.

For the naming, I introduce two private constants. DIV_PREFIX holds "toggleSwitchDiv" and VAR_PREFIX holds "toggleSwitch". appendBoxPath derives switchVar = VAR_PREFIX + id once and hands it to the helpers. The constructor call uses DIV_PREFIX + id. appendPoint builds its div id from the same constant, so the pairing its comment warns about is now enforced by the code. I update that comment to say so. The HtmlPageBuilder helpers receive VAR_PREFIX, which is the same string they got before, so whatever variable name they derive is unchanged. Both constants are private and nothing else in the program needs them. GadgetFactory only calls the constructor, which I leave alone.

I considered changing the subscription rule to drop the getSelectedStatusTags requirement, so that it matches the on/off rule. I am leaving it. It decides whether the switch listens at all, and it may well be intentional that a switch without selected status tags never follows a read tag. Changing it would alter which pages subscribe to tags. That is a different decision from which values count as on and off.

Now the example again under the new code. Write tags 'Pump' and 'Motor', read tag 'Motor', with status tags selected, on 5 and off 2. The script gets statusReadTag ='Motor', a subscription to ['Motor'], activeValue = 5 and inactiveValue = 2. With write tags 'Motor' alone, both old and new code produce 5 and 2. With read tag 'Level' and write tags 'Pump' and 'Motor', both produce 1 and 0. With no read tag selected at all, the subscription is skipped and the defaults stay, exactly as before.

The comments move with the code. The press-time comment now sits on appendBehavior and says the scaling happens once. The subscription comment stays with its check. The example comment about the defaults is rewritten for the any-write-tag rule, with a two-tag case. The old one claimed that only a match with the first write tag counts, which would become false.

A test should pin down the generated script for a gadget whose read tag is the second of two write tags, checking for activeValue = 5; and inactiveValue = 2;. It should also check that a read tag matching no write tag still yields 1 and 0, and that a gadget with no status tags produces no Updater.subscribe. A snapshot of the whole script for an ordinary single-tag switch with a forward page would confirm that the statement order and text are unchanged. That covers timeout and setHyperlink both carrying the scaled press time, the enable condition between them, and the div id matching the constructor argument.

@@ -19,6 +19,12 @@
 
 public class ToggleSwitchGadget extends HmiGadget
 {
+    /** Prefix of the exported div id; appendPoint and appendBoxPath must both use it. */
+    private static final String DIV_PREFIX = "toggleSwitchDiv";
+
+    /** Prefix of the script variable that holds the ToggleSwitch object. */
+    private static final String VAR_PREFIX = "toggleSwitch";
+
     /**
      * Registers the write, read, navigation and behaviour properties, with a default size of 75 by
      * 24 and a minimum size of 38 by 12.
@@ -75,74 +81,123 @@
 	protected void appendBoxPath(StringBuffer sb, Rectangle2D.Double box, int id)
 	{
 		GadgetData gadgetData = this.getGadgetData();
+		String switchVar = VAR_PREFIX + id;
 
 		sb.append("<script type=module>");
 
 		sb.append("import Updater from '../tagcode/common/updater.js';");
 		sb.append("import {ToggleSwitch} from'../" + this.getJsObjectResource() + "';");
 		
-		sb.append("let toggleSwitch" + id + " = new ToggleSwitch('toggleSwitchDiv" + id + "', " + box.x + ", " + box.y + ", " + box.width + ", " + box.height + ");");
-		HtmlPageBuilder.appendVisibilityCondition(sb, this, "ToggleSwitch", "toggleSwitch", id);
-
-		sb.append("toggleSwitch" + id + ".action = '" + gadgetData.getAction() + "';");
-		sb.append("toggleSwitch" + id + ".behavior = '" + gadgetData.getBehaviorOption() + "';");
-
-		// The press time, in whole seconds (an Integer in the gadget data), is scaled by 1000: 2 gives 2000.
-		sb.append("toggleSwitch" + id + ".timeout = " + gadgetData.getBehaviorPressTime().intValue() * 1000 + ";");
-
-		HtmlPageBuilder.appendEnableCondition(sb, this, "ToggleSwitch", "toggleSwitch", id);
+		sb.append("let " + switchVar + " = new ToggleSwitch('" + DIV_PREFIX + id + "', " + box.x + ", " + box.y + ", " + box.width + ", " + box.height + ");");
+		HtmlPageBuilder.appendVisibilityCondition(sb, this, "ToggleSwitch", VAR_PREFIX, id);
+
+		appendBehavior(sb, gadgetData, switchVar, id);
+		appendTagValueMap(sb, switchVar, id);
+
+		String statusReadTag = getFirstStatusReadTag();
+		appendStatusSubscription(sb, switchVar, statusReadTag);
+		appendOnOffValues(sb, gadgetData, switchVar, statusReadTag);
+
+		sb.append(switchVar + ".render();");
+
+		HtmlPageBuilder.appendLabelText(sb, this, VAR_PREFIX, id);
+
+	     sb.append("</script>");
+	}
+
+	/**
+	 * Writes the action, behaviour, timeout, enable condition and forward-page hyperlink, in that
+	 * order. The press time, in whole seconds (an Integer in the gadget data), is scaled by 1000
+	 * once: 2 gives 2000, for both the timeout and the hyperlink.
+	 */
+	private void appendBehavior(StringBuffer sb, GadgetData gadgetData, String switchVar, int id)
+	{
+		int timeout = gadgetData.getBehaviorPressTime().intValue() * 1000;
+
+		sb.append(switchVar + ".action = '" + gadgetData.getAction() + "';");
+		sb.append(switchVar + ".behavior = '" + gadgetData.getBehaviorOption() + "';");
+		sb.append(switchVar + ".timeout = " + timeout + ";");
+
+		HtmlPageBuilder.appendEnableCondition(sb, this, "ToggleSwitch", VAR_PREFIX, id);
 
 		// The forward-page hyperlink reuses the action and the same scaled press time.
 		if (this.hasForwardPage())
-			sb.append("toggleSwitch" + id + ".setHyperlink('" + formatForURL(this.getGadgetData().getForwardPageURL()) +  ".html', '" + this.getGadgetData().getAction()
-							 + "', " + gadgetData.getBehaviorPressTime().intValue() * 1000 + ");");
-
+			sb.append(switchVar + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) +  ".html', '" + gadgetData.getAction()
+							 + "', " + timeout + ");");
+	}
+
+	private void appendTagValueMap(StringBuffer sb, String switchVar, int id)
+	{
 		sb.append("let tagValueMap" + id + " = new Map ([");
 		HtmlPageBuilder.appendTagValues(sb, this, true, 1);
 		sb.append("]);");
 
-		sb.append("toggleSwitch" + id + ".tagValueMap = tagValueMap" + id + ";");
-		
+		sb.append(switchVar + ".tagValueMap = tagValueMap" + id + ";");
+	}
+
+	/**
+	 * Returns the first selected status read tag, or null when none is selected. Only this tag is
+	 * subscribed and compared with the written tags.
+	 */
+	private String getFirstStatusReadTag()
+	{
+		String[] statusReadTags = this.getSelectedStatusReadTags();
+		return statusReadTags != null && statusReadTags.length > 0 ? statusReadTags[0] : null;
+	}
+
+	private void appendStatusSubscription(StringBuffer sb, String switchVar, String statusReadTag)
+	{
 		String[] onOffTags = this.getSelectedStatusTags();
-		String[] statusReadTags= getSelectedStatusReadTags();
-		
+
 		// The subscription needs both selected status tags and a status read tag; only the first
 		// read tag is stored and subscribed.
-		if (onOffTags != null && onOffTags.length > 0 && statusReadTags != null && statusReadTags.length > 0)
-		{
-			sb.append("toggleSwitch" + id + ".statusReadTag ='" + HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0]) + "';");
-			sb.append("Updater.subscribe(toggleSwitch" + id + ".callbackFunc, ['" + HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0]) + "']);");
-		}
-		
+		if (onOffTags == null || onOffTags.length == 0 || statusReadTag == null)
+			return;
+
+		String escapedTag = HtmlPageBuilder.escapeString(statusReadTag);
+		sb.append(switchVar + ".statusReadTag ='" + escapedTag + "';");
+		sb.append("Updater.subscribe(" + switchVar + ".callbackFunc, ['" + escapedTag + "']);");
+	}
+
+	private void appendOnOffValues(StringBuffer sb, GadgetData gadgetData, String switchVar, String statusReadTag)
+	{
 		// The defaults 1 and 0 stay unless the check below passes. For example, read tag 'Motor'
-		// matching first write tag 'Motor' with on 5 and off 2 writes 5 and 2, while a different
-		// read tag keeps 1 and 0.
+		// with write tags 'Pump' and 'Motor' and on 5 and off 2 writes 5 and 2, while a read tag
+		// that matches no write tag keeps 1 and 0.
 		int activeValue= 1, inactiveValue= 0;
-		
-		// custom on/off values apply only when the status read tag is the written tag
-		if (statusReadTags != null && statusReadTags.length > 0 && gadgetData.hasWriteTags() && this.getSelectedStatusReadTags()[0].equals(this.getSelectedTags()[0]))
+
+		// custom on/off values apply only when the status read tag is one of the written tags
+		if (statusReadTag != null && gadgetData.hasWriteTags() && isWrittenTag(statusReadTag))
 		{
 			activeValue = gadgetData.getOnValue();
 			inactiveValue = gadgetData.getOffValue();
 		}
-		
-		sb.append("toggleSwitch" + id + ".activeValue = " + activeValue + ";");
-		sb.append("toggleSwitch" + id + ".inactiveValue = " + inactiveValue + ";");
-
-		sb.append("toggleSwitch" + id + ".render();");
-		
-		HtmlPageBuilder.appendLabelText(sb, this, "toggleSwitch", id);
-
-	     sb.append("</script>");
+
+		sb.append(switchVar + ".activeValue = " + activeValue + ";");
+		sb.append(switchVar + ".inactiveValue = " + inactiveValue + ";");
+	}
+
+	private boolean isWrittenTag(String tag)
+	{
+		String[] writeTags = this.getSelectedTags();
+		if (writeTags == null)
+			return false;
+
+		for (String writeTag : writeTags)
+		{
+			if (tag.equals(writeTag))
+				return true;
+		}
+		return false;
 	}
 
 	/**
-	 * The id must match the one used in appendBoxPath, since the script passes 'toggleSwitchDiv'
-	 * plus the same id to the ToggleSwitch constructor.
+	 * The id must match the one used in appendBoxPath. Both build the div id from DIV_PREFIX plus
+	 * the same id, which the script passes to the ToggleSwitch constructor.
 	 */
 	@Override
 	protected void appendPoint(StringBuffer sb, int id, int pointZIndex)
 	{
-    	sb.append("<div id=toggleSwitchDiv" + id + " style='z-index: " + pointZIndex + ";'></div>");
+    	sb.append("<div id=" + DIV_PREFIX + id + " style='z-index: " + pointZIndex + ";'></div>");
     }
 }
